The account test helpers can choose an entry from a dropdown, but they cannot say what the dropdown offers. A test that needs to check which choices a screen gives, such as whether an entry is present, absent or in the right order, has no helper for it. It would have to reach into the adapter itself, and then it sees only what the field's current text has filtered. Tests need a way to get the full list of entries a dropdown offers, in order and unaffected by the typed text, so they can assert on it directly.

Today `pick` is the only dropdown helper. It takes the field's adapter, clears its filter with `getFilter().filter(null)`, waits under the label "the whole list" until some entry's text equals the wanted item, then sets the text and calls the item click listener. That serves selection well. It gives a test no way to look at the list. A test that wants to check that a dropdown offers a given entry, lacks one, or shows entries in a given order has nothing to call. If it reads the adapter itself, it gets the filtered view left behind by whatever text the field shows.

Suppose a field currently shows "Ship" and its adapter holds two entries, one of them "Shipping". After autocomplete filtering, `adapter.getCount()` may well be 1 and the only entry may be "Shipping". A test reading it directly would wrongly conclude the other entry is not offered. With the new helper, `options(id)` first restores the full list and then returns both texts in adapter order. The test can then compare that list with the expected choices.

The wait is the hard part. `pick` can wait for a specific item to appear, but a helper that lists entries has no item to wait for. Waiting for `getCount() > 0` would be wrong twice over. A dropdown that is legitimately empty would time out, and a list still narrowed by the old filter already has a positive count. So I use the two-argument `filter(constraint, listener)`. `Filter.FilterListener` has a single method, so a lambda that sets a flag in a one-slot array is enough, the same trick `clickInDialog` uses to carry its match out. The helper then waits on that flag under the same "the whole list" label. The listener is delivered through a handler on the calling thread's looper, which in these tests is probably the main looper that `waitFor` already drives, since `pick` depends on the same asynchronous filtering finishing. When the flag is set, the adapter holds the unfiltered entries, and reading `getCount()` and `getItem(i)` gives the full list.

Each entry is turned into text with `String.valueOf(adapter.getItem(i))`, which is exactly how `pick` compares entries. A string a test reads from `options` is therefore a string `pick` accepts for the same entry. This matters for adapters whose items are objects with a `toString`, not plain strings.

With two places now scanning an adapter for an item's text, `pick` repeats the same loop twice: once inside the wait and once to find the position. I am moving that scan into a private static `indexOf(ListAdapter, String)` that returns the first matching position or -1. `pick` waits for `indexOf(adapter, item) >= 0` and then uses the returned position. The first match is still the one chosen, because the old loop also returned on its first hit. `setText(item, false)`, the listener call with the index as both position and id, `idle()`, and the failure message "no \"item\" in the dropdown" all stay as they are. The comment on that failure remains true: the fail is reached only when a second `indexOf` finds nothing after the wait succeeded.

I thought about making `pick` use the filter-completion wait as well, which would make the two helpers uniform. It would change what `pick` does when the item is missing: it would fail at once with its own message instead of timing out under "the whole list". Existing callers pass items they expect to be there, such as the address type, and I do not want to alter the failure they see. So `pick` keeps waiting for its item. The new helper keeps the same cast to `android.widget.Filterable` and the same fully qualified style as `pick`, so `Filterable` needs no import. Only `java.util.ArrayList` and `java.util.List` are new imports.

I am not adding assertion helpers such as "dropdown contains". Returning a plain `List<String>` lets tests use ordinary JUnit assertions, `assertEquals` for exact contents and order, `assertTrue(...contains(...))` for presence, and a failing `assertEquals` prints both lists. `options` is `protected` like the other helpers so that every subclass can use it.

On edge cases: an empty dropdown returns an empty list instead of hanging, because the wait is on filter completion and not on content. A field with no adapter fails with a null pointer, just as `pick` does, and a non-filterable adapter fails the cast the same way. Calling `options` leaves the adapter unfiltered but does not change the field's text or call any listener, so it has no effect on the screen's state or on what a later `pick` sees. Duplicate entry texts appear as many times as the adapter holds them, in order.

The class comment at the top lists what the helpers do: find views by text, drive dropdowns, date pickers and dialogs, and wait for the cart badge. I am extending that sentence to mention listing a dropdown's entries so it stays accurate, and I am rewrapping the rest of the line.

A test of the helper should open a screen with a dropdown, type a prefix that narrows the list, and check that `options` still returns every entry in adapter order. It should then `pick` one of the returned strings and check that the selection took effect, which pins down that the two helpers agree on entry text. Existing `pick` callers such as `pick(R.id.textAddressType, "Shipping")` should behave exactly as before.

@@ -3,7 +3,8 @@
  * calls signInFromMore(), which calls openLogin(), which calls openMore(). Each run therefore
  * starts with a fresh launch and Bangladesh chosen, and it waits at every screen along the way.
  * The other helpers find views by the text they show, drive dropdowns, date pickers and dialogs as
- * taps would, and wait for the cart badge. addToGuestCart() writes to the backend over HTTP.
+ * taps would, list the entries a dropdown offers, and wait for the cart badge. addToGuestCart()
+ * writes to the backend over HTTP.
  * Subclasses reuse EMAIL and PASSWORD, which must name an account the backend accepts.
  */
 package com.melrorix.aarong.ui.account;
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 
@@ -109,23 +112,36 @@
         // The list may still be filtered by the text the field shows.
         ((android.widget.Filterable) adapter).getFilter().filter(null);
         // Filtering runs asynchronously, so this waits until the full list holds the item.
-        waitFor("the whole list", () -> {
-            for (int i = 0; i < adapter.getCount(); i++) if (item.equals(String.valueOf(adapter.getItem(i)))) return true;
-            return false;
-        });
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (item.equals(String.valueOf(adapter.getItem(i)))) {
-                // Setting the text with filtering off keeps the list whole, and the text is set
-                // first so a listener that reads the field sees the choice. The listener gets the
-                // index as both position and id, with a null parent.
-                field.setText(item, false);
-                if (field.getOnItemClickListener() != null) field.getOnItemClickListener().onItemClick(null, field, i, i);
-                idle();
-                return;
-            }
-        }
-        // Reached only if the item left the list between the wait and this loop.
+        waitFor("the whole list", () -> indexOf(adapter, item) >= 0);
+        int i = indexOf(adapter, item);
+        if (i >= 0) {
+            // Setting the text with filtering off keeps the list whole, and the text is set
+            // first so a listener that reads the field sees the choice. The listener gets the
+            // index as both position and id, with a null parent.
+            field.setText(item, false);
+            if (field.getOnItemClickListener() != null) field.getOnItemClickListener().onItemClick(null, field, i, i);
+            idle();
+            return;
+        }
+        // Reached only if the item left the list between the wait and this lookup.
         fail("no \"" + item + "\" in the dropdown");
+    }
+
+    /**
+     * Every entry a dropdown offers, in list order, as the text pick() compares; the text the field
+     * shows does not narrow the list. The field's text and listeners are left alone.
+     */
+    protected List<String> options(int id) {
+        AutoCompleteTextView field = view(id);
+        ListAdapter adapter = field.getAdapter();
+        // Unlike pick(), there is no item to wait for, and an empty dropdown must not hang, so
+        // this waits for the filter itself to report that the full list is back.
+        boolean[] done = new boolean[1];
+        ((android.widget.Filterable) adapter).getFilter().filter(null, count -> done[0] = true);
+        waitFor("the whole list", () -> done[0]);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) options.add(String.valueOf(adapter.getItem(i)));
+        return options;
     }
 
     /** Confirms the date picker that the current screen shows, on the date it opened at. */
@@ -208,6 +224,14 @@
             }
         }
         return false;
+    }
+
+    /** The position of the first entry whose text equals the item, or -1 when none does. */
+    private static int indexOf(ListAdapter adapter, String item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(String.valueOf(adapter.getItem(i)))) return i;
+        }
+        return -1;
     }
 
     /** Waits for the cart tab's badge to count this many items (none for 0). */
